The grid of small rounded squares inside the ObdIcon drawing is unevenly spaced. The leftmost square in each row almost touches its neighbour, while the rightmost one stands clearly further off than any other gap. At the icon's normal size the left pair runs together into one blob and the right-hand squares look detached. The squares should sit at an even distance from each other in both rows, with the two rows still lined up in columns and every square keeping its shape, size and centre hole. The surrounding frame and corner brackets should look as they do now.

The icon is one path on an 82-unit grid, and every rounded square in it is written out with absolute coordinates. Nothing computes a pitch, so the spacing of the squares is only as good as the numbers typed for each one. When I work out the gaps from those numbers, the two outer columns turn out to be misplaced relative to the three between them.

Take the upper row. The first square runs from 15.3 to 23.7, and the second starts at 24.1, which leaves 0.4 units. The second, third and fourth start at 24.1, 33.3 and 42.6 and are 8.4 wide, so the gaps between them are 0.8 and 0.9. The fifth square starts at 52.5 while the fourth ends at 51.0, which leaves 1.5. From left to right that is 0.4, 0.8, 0.9, 1.5.

The lower row has the same fault. Its first square also ends at 23.7, and its last one also starts at 52.5. The cell just before the last one is not a separate subpath: it is the place where the frame's bottom edge hooks inward, between 42.5 and 50.9 across. The gap on its right is therefore 1.6, slightly worse than in the row above.

These fractions matter because the drawing is small. The welcome panel creates the icon with the no-argument constructor for its OBD entry, and that probably means one pixel per grid unit. At that scale a gap of 0.4 never gets a pixel column of its own. Antialiasing spreads it across two columns that are both mostly filled, and the two squares read as one shape.

At one pixel per unit, consider a scan line through the middle of the upper row. Pixel column 23 is covered from 23.0 to 23.7, about 70 percent, and column 24 is covered from 24.1 on, about 90 percent, so there is hardly a visible break. On the right, column 51 is completely empty and column 52 is half covered. That is a clean, wide break, and next to the merged pair it looks like a mistake.

The obvious first idea is to keep the outer squares where they are and spread the middle three evenly between them. With edges at 15.3 and 60.9 that gives a pitch of 9.3. However, the fourth lower cell is part of the frame, so keeping the columns aligned would mean moving the hook, and with it the upright that joins the hook to the bottom edge. That reshapes the frame in order to fix the squares, which is the wrong way round.

The middle three columns already agree with each other, and one of them is tied to the frame. So I treat them as the reference and bring the two outer columns to them. The left column moves 0.4 to the left and the right column moves 0.7 to the left. The frame's coordinates stay out of it entirely, and only the squares that are wrong are touched.

With those shifts the first square runs from 14.9 to 23.3 and the last from 51.8 to 60.2, in both rows. The upper gaps become 0.8, 0.8, 0.9 and 0.8. The lower ones become 0.8, 0.8, 0.8 and 0.9, since the hooked cell starts and ends 0.1 further left than the square above it. A tenth of a unit is not something anyone will see at this size, and removing it would mean either moving the hook or letting the rows drift apart.

On the same scan line, column 23 is now covered only from 23.0 to 23.3, about 30 percent, and column 24 keeps its 90 percent. On the right, column 51 gets about 20 percent, from 51.8 on, and column 52 is full. The breaks on the two sides are now nearly the same lightness, which is the result I want.

Each square is two subpaths, the rounded outline and the small inner square that cuts the hole, and they sit in different parts of the method. Both have to move by the same amount. If only the outline moved, the left wall of the first square would grow from 2.4 to 2.8 and the right one would shrink from 2.3 to 1.9. For the first column the hole therefore goes from 17.7–21.4 to 17.3–21.0, and for the last one from 54.9–58.6 to 54.2–57.9, so the walls keep their thickness.

I apply the shift to control points as well as end points, and to nothing else. Some of the curves are slightly irregular; the lower right corner of the first square, for instance, has a control point 0.1 outside its own edge. I leave that as it is. A pure horizontal translation is easy to check by subtraction, keeps every corner as it was, and does not mix a second visual change into this one. The vertical coordinates and the drawing direction are also the same, so the holes still come out as holes under the winding rule.

One side effect is that the group as a whole moves slightly left. It used to span 15.3 to 60.9, with its middle at 38.1, and it will span 14.9 to 60.2, with its middle at 37.55. The frame's spans about 5.4 to 70.6, so its middle is 38.0. The group is then just under half a unit off centre, where it was a tenth off before. I accept that, because an uneven gap between adjacent squares is far more noticeable than a half-unit offset inside a frame that leaves several units of margin on each side.

I could also replace the repeated subpaths with a loop over column positions. That would make the pitch explicit, but the hooked cell could not take part, and the small differences between individual squares would be flattened, altering squares that are fine today. A comment that records the left edges and the resulting gaps gives the next person what they need. While there, I describe the hooked cell as the fourth from the left, because "fifth" reads as the last column once columns are being discussed.

A test can paint the icon at 82 pixels with an opaque foreground onto a transparent image and read the alpha on a row through the upper squares, say y = 31. Column 23 should be well below half, column 51 should be partly covered instead of empty, and the columns at the centre of the first and last holes should be fully transparent. The same check at y = 43 covers the lower row. Callers notice nothing beyond the moved squares, as no signature is involved.

@@ -117,6 +117,8 @@
      * single call. The subpaths are an L-shaped bracket at the top-left corner and a thin rounded
      * frame spanning about 5.4 to 70.6 across and 19.7 to 54.9 down. Inside the frame sit five
      * rounded squares in an upper row and four in a lower row, each with a small square inside it.
+     * Together with the cell that the frame itself forms in the lower row, they make a grid of two
+     * rows and five evenly spaced columns.
      * A matching bracket closes the path at the bottom-right corner.
      */
     private static void paint(Graphics2D g, Color color) {
@@ -125,7 +127,14 @@
         // right, down, left, up, opposite to its rounded square, so their windings cancel and
         // leave a ring. The frame is one subpath tracing its outer and inner edges, so only the
         // band between them fills. Its bottom edge also hooks inward around 42.5 to 50.9 across
-        // and 38.8 to 47.3 down, forming the fifth lower cell as part of the frame.
+        // and 38.8 to 47.3 down, forming the remaining lower cell, the fourth from the left, as
+        // part of the frame.
+        //
+        // Every cell is 8.4 wide. The left edges in the upper row are 14.9, 24.1, 33.3, 42.6 and
+        // 51.8; the lower row uses the same ones, except that the hooked cell starts at 42.5. This
+        // leaves 0.8 or 0.9 between neighbours in both rows. The hooked cell cannot move without
+        // reshaping the frame, so the other columns are placed to match it. A small inner square
+        // has to move together with its rounded square, or the ring gets uneven walls.
         Shape shape = new GeneralPath();
 
         ((GeneralPath) shape).moveTo(0.000, 0.000);
@@ -180,15 +189,15 @@
         ((GeneralPath) shape).lineTo(11.500, 19.700);
         ((GeneralPath) shape).closePath();
 
-        ((GeneralPath) shape).moveTo(17.700, 27.400);
-        ((GeneralPath) shape).curveTo(16.400, 27.400, 15.300, 28.500, 15.300, 29.800);
-        ((GeneralPath) shape).lineTo(15.300, 33.400);
-        ((GeneralPath) shape).curveTo(15.300, 34.700, 16.400, 35.800, 17.700, 35.800);
-        ((GeneralPath) shape).lineTo(21.300, 35.800);
-        ((GeneralPath) shape).curveTo(22.700, 35.800, 23.800, 34.700, 23.700, 33.400);
-        ((GeneralPath) shape).lineTo(23.700, 29.800);
-        ((GeneralPath) shape).curveTo(23.700, 28.500, 22.600, 27.400, 21.300, 27.400);
-        ((GeneralPath) shape).lineTo(17.700, 27.400);
+        ((GeneralPath) shape).moveTo(17.300, 27.400);
+        ((GeneralPath) shape).curveTo(16.000, 27.400, 14.900, 28.500, 14.900, 29.800);
+        ((GeneralPath) shape).lineTo(14.900, 33.400);
+        ((GeneralPath) shape).curveTo(14.900, 34.700, 16.000, 35.800, 17.300, 35.800);
+        ((GeneralPath) shape).lineTo(20.900, 35.800);
+        ((GeneralPath) shape).curveTo(22.300, 35.800, 23.400, 34.700, 23.300, 33.400);
+        ((GeneralPath) shape).lineTo(23.300, 29.800);
+        ((GeneralPath) shape).curveTo(23.300, 28.500, 22.200, 27.400, 20.900, 27.400);
+        ((GeneralPath) shape).lineTo(17.300, 27.400);
         ((GeneralPath) shape).closePath();
 
         ((GeneralPath) shape).moveTo(26.500, 27.400);
@@ -224,22 +233,22 @@
         ((GeneralPath) shape).lineTo(45.0, 27.4);
         ((GeneralPath) shape).closePath();
 
-        ((GeneralPath) shape).moveTo(54.9, 27.400);
-        ((GeneralPath) shape).curveTo(53.6, 27.400, 52.5, 28.500, 52.5, 29.800);
-        ((GeneralPath) shape).lineTo(52.5, 33.4);
-        ((GeneralPath) shape).curveTo(52.5, 34.7, 53.6, 35.8, 54.9, 35.8);
-        ((GeneralPath) shape).lineTo(58.5, 35.8);
-        ((GeneralPath) shape).curveTo(59.8, 35.800, 60.9, 34.700, 60.9, 33.400);
-        ((GeneralPath) shape).lineTo(60.9, 29.8);
-        ((GeneralPath) shape).curveTo(60.900, 28.500, 59.8, 27.400, 58.5, 27.4);
-        ((GeneralPath) shape).lineTo(54.9, 27.4);
-        ((GeneralPath) shape).closePath();
-
-        ((GeneralPath) shape).moveTo(17.7, 29.7);
-        ((GeneralPath) shape).lineTo(21.4, 29.8);
-        ((GeneralPath) shape).lineTo(21.4, 33.4);
-        ((GeneralPath) shape).lineTo(17.7, 33.4);
-        ((GeneralPath) shape).lineTo(17.7, 29.7);
+        ((GeneralPath) shape).moveTo(54.2, 27.400);
+        ((GeneralPath) shape).curveTo(52.9, 27.400, 51.8, 28.500, 51.8, 29.800);
+        ((GeneralPath) shape).lineTo(51.8, 33.4);
+        ((GeneralPath) shape).curveTo(51.8, 34.7, 52.9, 35.8, 54.2, 35.8);
+        ((GeneralPath) shape).lineTo(57.8, 35.8);
+        ((GeneralPath) shape).curveTo(59.1, 35.800, 60.2, 34.700, 60.2, 33.400);
+        ((GeneralPath) shape).lineTo(60.2, 29.8);
+        ((GeneralPath) shape).curveTo(60.200, 28.500, 59.1, 27.400, 57.8, 27.4);
+        ((GeneralPath) shape).lineTo(54.2, 27.4);
+        ((GeneralPath) shape).closePath();
+
+        ((GeneralPath) shape).moveTo(17.3, 29.7);
+        ((GeneralPath) shape).lineTo(21.0, 29.8);
+        ((GeneralPath) shape).lineTo(21.0, 33.4);
+        ((GeneralPath) shape).lineTo(17.3, 33.4);
+        ((GeneralPath) shape).lineTo(17.3, 29.7);
         ((GeneralPath) shape).closePath();
 
         ((GeneralPath) shape).moveTo(26.5, 29.7);
@@ -263,22 +272,22 @@
         ((GeneralPath) shape).lineTo(45.0, 29.7);
         ((GeneralPath) shape).closePath();
 
-        ((GeneralPath) shape).moveTo(54.9, 29.7);
-        ((GeneralPath) shape).lineTo(58.6, 29.8);
-        ((GeneralPath) shape).lineTo(58.6, 33.4);
-        ((GeneralPath) shape).lineTo(54.9, 33.4);
-        ((GeneralPath) shape).lineTo(54.9, 29.7);
-        ((GeneralPath) shape).closePath();
-
-        ((GeneralPath) shape).moveTo(17.7, 38.8);
-        ((GeneralPath) shape).curveTo(16.4, 38.8, 15.3, 39.900, 15.3, 41.200);
-        ((GeneralPath) shape).lineTo(15.3, 44.9);
-        ((GeneralPath) shape).curveTo(15.3, 46.2, 16.4, 47.3, 17.7, 47.3);
-        ((GeneralPath) shape).lineTo(21.3, 47.3);
-        ((GeneralPath) shape).curveTo(22.7, 47.3, 23.8, 46.2, 23.7, 44.8);
-        ((GeneralPath) shape).lineTo(23.7, 41.2);
-        ((GeneralPath) shape).curveTo(23.700, 39.9, 22.6, 38.8, 21.3, 38.8);
-        ((GeneralPath) shape).lineTo(17.7, 38.800);
+        ((GeneralPath) shape).moveTo(54.2, 29.7);
+        ((GeneralPath) shape).lineTo(57.9, 29.8);
+        ((GeneralPath) shape).lineTo(57.9, 33.4);
+        ((GeneralPath) shape).lineTo(54.2, 33.4);
+        ((GeneralPath) shape).lineTo(54.2, 29.7);
+        ((GeneralPath) shape).closePath();
+
+        ((GeneralPath) shape).moveTo(17.3, 38.8);
+        ((GeneralPath) shape).curveTo(16.0, 38.8, 14.9, 39.900, 14.9, 41.200);
+        ((GeneralPath) shape).lineTo(14.9, 44.9);
+        ((GeneralPath) shape).curveTo(14.9, 46.2, 16.0, 47.3, 17.3, 47.3);
+        ((GeneralPath) shape).lineTo(20.9, 47.3);
+        ((GeneralPath) shape).curveTo(22.3, 47.3, 23.4, 46.2, 23.3, 44.8);
+        ((GeneralPath) shape).lineTo(23.3, 41.2);
+        ((GeneralPath) shape).curveTo(23.300, 39.9, 22.2, 38.8, 20.9, 38.8);
+        ((GeneralPath) shape).lineTo(17.3, 38.800);
         ((GeneralPath) shape).closePath();
 
         ((GeneralPath) shape).moveTo(26.5, 38.8);
@@ -303,22 +312,22 @@
         ((GeneralPath) shape).lineTo(35.7, 38.8);
         ((GeneralPath) shape).closePath();
 
-        ((GeneralPath) shape).moveTo(54.9, 38.8);
-        ((GeneralPath) shape).curveTo(53.6, 38.8, 52.5, 39.900, 52.5, 41.200);
-        ((GeneralPath) shape).lineTo(52.5, 44.9);
-        ((GeneralPath) shape).curveTo(52.5, 46.2, 53.6, 47.3, 54.9, 47.3);
-        ((GeneralPath) shape).lineTo(58.5, 47.3);
-        ((GeneralPath) shape).curveTo(59.8, 47.3, 60.9, 46.2, 60.9, 44.8);
-        ((GeneralPath) shape).lineTo(60.9, 41.2);
-        ((GeneralPath) shape).curveTo(60.900, 39.9, 59.8, 38.8, 58.5, 38.8);
-        ((GeneralPath) shape).lineTo(54.9, 38.8);
-        ((GeneralPath) shape).closePath();
-
-        ((GeneralPath) shape).moveTo(17.7, 41.2);
-        ((GeneralPath) shape).lineTo(21.4, 41.2);
-        ((GeneralPath) shape).lineTo(21.4, 44.9);
-        ((GeneralPath) shape).lineTo(17.7, 44.9);
-        ((GeneralPath) shape).lineTo(17.7, 41.2);
+        ((GeneralPath) shape).moveTo(54.2, 38.8);
+        ((GeneralPath) shape).curveTo(52.9, 38.8, 51.8, 39.900, 51.8, 41.200);
+        ((GeneralPath) shape).lineTo(51.8, 44.9);
+        ((GeneralPath) shape).curveTo(51.8, 46.2, 52.9, 47.3, 54.2, 47.3);
+        ((GeneralPath) shape).lineTo(57.8, 47.3);
+        ((GeneralPath) shape).curveTo(59.1, 47.3, 60.2, 46.2, 60.2, 44.8);
+        ((GeneralPath) shape).lineTo(60.2, 41.2);
+        ((GeneralPath) shape).curveTo(60.200, 39.9, 59.1, 38.8, 57.8, 38.8);
+        ((GeneralPath) shape).lineTo(54.2, 38.8);
+        ((GeneralPath) shape).closePath();
+
+        ((GeneralPath) shape).moveTo(17.3, 41.2);
+        ((GeneralPath) shape).lineTo(21.0, 41.2);
+        ((GeneralPath) shape).lineTo(21.0, 44.9);
+        ((GeneralPath) shape).lineTo(17.3, 44.9);
+        ((GeneralPath) shape).lineTo(17.3, 41.2);
         ((GeneralPath) shape).closePath();
 
         ((GeneralPath) shape).moveTo(26.5, 41.2);
@@ -335,11 +344,11 @@
         ((GeneralPath) shape).lineTo(35.6, 41.2);
         ((GeneralPath) shape).closePath();
 
-        ((GeneralPath) shape).moveTo(54.9, 41.2);
-        ((GeneralPath) shape).lineTo(58.6, 41.2);
-        ((GeneralPath) shape).lineTo(58.6, 44.9);
-        ((GeneralPath) shape).lineTo(54.9, 44.9);
-        ((GeneralPath) shape).lineTo(54.9, 41.2);
+        ((GeneralPath) shape).moveTo(54.2, 41.2);
+        ((GeneralPath) shape).lineTo(57.9, 41.2);
+        ((GeneralPath) shape).lineTo(57.9, 44.9);
+        ((GeneralPath) shape).lineTo(54.2, 44.9);
+        ((GeneralPath) shape).lineTo(54.2, 41.2);
         ((GeneralPath) shape).closePath();
 
         ((GeneralPath) shape).moveTo(74.6, 58.500);
